The display setup screen shows the game-start button once the radio is ready, then never looks again. Bluetooth discoverability is requested for a limited time, and the user can turn Bluetooth or Wi-Fi off from settings or let discoverability lapse. The button stays visible anyway, so a display can start while nobody can find or reach it. Once the user has started the readiness check, the start button should follow the radio state. It should be hidden, with a short explanation, when readiness is lost, and shown again when readiness returns, including after coming back to the screen.

Right now readiness is a one-shot check. `btn_gameStart` is made invisible in `initView`. It becomes visible in one of three ways: the permission button finds the adapter already in `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, the discoverable request comes back through `onActivityResult` with a connectable and discoverable scan mode, or the Wi-Fi path sees Wi-Fi enabled. Nothing in the class ever sets the button back to invisible after that. Visibility reflects the radio only at the moment of the check.

That is a real gap, because the state being checked does not last. The request is made with `DISCOVERY_DURATION_SEC`, which is 60. `onActivityResult` only accepts a result code of 60 or 120, so the granted discoverability always has an end. Take an example. The user taps the permission button, accepts the 60-second request, and the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, so the button appears. The user then spends two minutes on the buzzer spinner. By then the adapter has dropped back to a non-discoverable mode, but the button is still visible and game start opens the display activity anyway. The same happens if Bluetooth is switched off from the quick settings, or if Wi-Fi is turned off on the iotivity path.

What I want is for the button to track the radio once the user has asked for readiness. The platform already announces the relevant changes. `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` carries the new mode in `EXTRA_SCAN_MODE`, and `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE`. A single `BroadcastReceiver` held in a field can listen for both. It acts only on the action that matches the current path: scan-mode changes when `m_IsIotivity` is false, Wi-Fi state changes when it is true. That keeps the two paths separate in the same way `onClick` already does.

One alternative is to check the radio again inside the `btn_gamestart` click and refuse to start if it is no longer ready. That would stop a bad start, but the screen would keep showing a button that does not work. The class is built around the button's visibility meaning "ready", so keeping that meaning true is the better fix. Polling the scan mode on a timer is another option, but it is wasteful and still lags, while the broadcasts report the exact change.

I register the receiver in `onStart` and unregister it in `onStop`, rather than in `onResume` and `onPause`. The discoverable request puts a system prompt over this screen. The screen is then paused but still started, and the scan-mode change that follows acceptance should still reach the receiver. With start/stop, the receiver is live whenever the screen is visible. When the screen is stopped and started again, for example after the user visits the system settings, changes made in the meantime were missed. So `onStart` also reads the current state once, through a small refresh routine. That routine calls `WifiUtils.isWifiEnabled()` on the iotivity path. Otherwise it calls `getScanMode()` on the adapter from `BluetoothManipulator`, the same call `onClick` already makes.

The important edge case is the screen before the user has done anything. The original design deliberately keeps the start button hidden until the permission button is pressed. If the receiver or the `onStart` refresh could show the button on their own, a device that happens to be discoverable already would skip that step. So I add a boolean field, `m_IsReadinessRequested`. It is set as the first statement of the `btn_permission` case in `onClick`. Both the receiver and the refresh do nothing until it is true. This also means that, on the default path, a plain start of the activity never touches the Bluetooth adapter. That matters for the existing Robolectric test, which builds the activity with `setup()` for a sport such as `SportType.TAEKKYON`. That test runs `onStart` and should not start depending on what the shadow adapter returns.

Three small helpers keep the visibility rules in one place. `applyBluetoothScanMode` shows the button for `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and hides it for any other mode. That includes `SCAN_MODE_CONNECTABLE`, `SCAN_MODE_NONE`, and the `BluetoothAdapter.ERROR` default used when the extra is missing. `applyWifiEnabled` does the same for a boolean. `hideGameStart` hides the button and shows a long toast, but only if the button was visible. That condition matters. A disabled-Wi-Fi broadcast, or a refresh on a screen that never became ready, should not raise a toast for something the user never saw. The toast should appear only when something the user was about to press goes away.

For Wi-Fi, the state extra passes through intermediate values while it changes. I act only on `WIFI_STATE_ENABLED`, which shows the button, and on `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, which hide it. `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN` are ignored, so the button does not flicker. The existing `enableWifi` callback still shows the button through `runOnUiThread` when enabling succeeds. If the broadcast arrives first, the button is simply set visible twice, which is harmless. A failed enable still leaves the callback doing nothing, as its comment says. If Wi-Fi comes up later by other means, the receiver shows the button then, which is what readiness tracking should do.

Broadcast receivers registered with `registerReceiver` from an activity run `onReceive` on the main thread. So the helpers can change `btn_gameStart` directly, without the `runOnUiThread` wrapping that the Wi-Fi callback needs. The toast comes from `UiUtils.showToast`, as elsewhere in the class. The wording follows the existing "Device is not Connectable and Discoverable" message but says "no longer", because the helper only speaks when readiness is lost, never when it was missing from the start.

`onActivityResult` can stay as it is. The refusal case, where any code other than 60 or 120 arrives (for instance 0), still shows the "Turning discoverable failed" toast and leaves the button alone. Since the request is only made when the adapter is not discoverable, the button is hidden at that point anyway. The accepted case still reads the scan mode and shows the button or the existing toast. The receiver may already have shown the button by the time this runs, which changes nothing. `DISCOVERY_DURATION_SEC` keeps its name, value and public visibility, so the Taekkyon display activity, which passes it to `setBluetoothDiscoverable` and compares result codes against it, is unaffected.

Comments need to stay truthful. The class header says the button "stays hidden until the radio is ready". That is still true, but it no longer tells the whole story, so I extend it to say the button follows the radio after the first check and is re-evaluated on return. The comment in `initView` that says the button is hidden until the readiness check succeeds gets the same addition. The `btn_permission` case gains a comment explaining why it sets the flag.

The new code needs four imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `WifiManager` from `android.net.wifi`. They belong next to the existing `android.content.Intent` import. Everything else called is already used in the class: `BluetoothManipulator`, `WifiUtils`, `UiUtils` and `Log`.

A test should cover three things. First, with the readiness flag still unset, a scan-mode broadcast of `SCAN_MODE_CONNECTABLE_DISCOVERABLE` leaves `btn_gamestart` invisible. Second, after the permission button has been clicked and the button is visible, a `ACTION_SCAN_MODE_CHANGED` broadcast carrying `SCAN_MODE_CONNECTABLE` makes it invisible and raises the "no longer" toast. Third, a later broadcast with `SCAN_MODE_CONNECTABLE_DISCOVERABLE` makes it visible again. A stop-and-start cycle, after changing the shadow adapter's scan mode, should also re-evaluate the button.

@@ -3,7 +3,10 @@
  * from the launching intent and the runtime permissions are requested. The game-start button stays
  * hidden until the radio is ready. That means Wi-Fi is enabled when m_IsIotivity is set, and
  * otherwise Bluetooth is connectable and discoverable, checked directly or after the discoverable
- * request returns in onActivityResult. Game start opens the display activity that matches the
+ * request returns in onActivityResult. After the permission button has been pressed once, the
+ * start button follows the radio while the screen is started: losing discoverability or Wi-Fi
+ * hides it again with a toast, regaining it shows it, and the state is read again whenever the
+ * screen comes back to the foreground. Game start opens the display activity that matches the
  * sport, forwards the sport type and closes this screen. The buzzer spinner writes its choice into
  * BuzzerPlayer's static soundIndex.
  */
@@ -11,7 +14,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +60,37 @@
 
     // iotivity
     private boolean m_IsIotivity = false;
+
+    // Set once the permission button has been pressed; from then on the start button follows the
+    // radio state instead of staying visible after a single successful check.
+    private boolean m_IsReadinessRequested = false;
+
+    private final BroadcastReceiver m_RadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Before the first readiness check the start button stays hidden whatever the radio does.
+            if (!m_IsReadinessRequested || action == null) {
+                return;
+            }
+
+            if (!m_IsIotivity && BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "scan mode changed=" + scanMode);
+                applyBluetoothScanMode(scanMode);
+            } else if (m_IsIotivity && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                Log.d(TAG, "wifi state changed=" + wifiState);
+                // Intermediate states are ignored; only settled on/off states change the button.
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    applyWifiEnabled(true);
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    applyWifiEnabled(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +137,28 @@
         checkAndRequestPermissions();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(m_RadioStateReceiver, filter);
+
+        // Changes made while the screen was stopped were not received, so the current state is
+        // read again once the user has started the readiness check.
+        if (m_IsReadinessRequested) {
+            refreshReadiness();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(m_RadioStateReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back1 = (ImageButton) findViewById(R.id.btn_back1);
@@ -113,7 +173,8 @@
                 btn_gameStart));
         initButtonClickListener(buttonArrayList);
 
-        // Hidden until the permission button's readiness check succeeds.
+        // Hidden until the permission button's readiness check succeeds; afterwards it is hidden
+        // again whenever the radio stops being ready and shown again when it recovers.
         btn_gameStart.setVisibility(View.INVISIBLE);
 
         m_BuzzerSpinner = (Spinner) findViewById(R.id.buzzer_spinner);
@@ -160,6 +221,9 @@
                 finish();
                 break;
             case R.id.btn_permission :
+                // From now on radio changes and returns to this screen update the start button.
+                m_IsReadinessRequested = true;
+
                 // The Wi-Fi path is taken when m_IsIotivity is true; otherwise Bluetooth
                 // discoverability is checked.
                 if (m_IsIotivity) {
@@ -236,6 +300,54 @@
 
     //*********************************************************************
     //
+    //                   Readiness tracking
+    //
+    //*********************************************************************
+
+    /**
+     * Reads the current radio state of the active path and updates the start button.
+     */
+    private void refreshReadiness() {
+        if (m_IsIotivity) {
+            applyWifiEnabled(WifiUtils.isWifiEnabled());
+        } else {
+            int scanMode = BluetoothManipulator.getInstance().getBluetoothAdapter().getScanMode();
+            Log.d(TAG, "scan mode on refresh=" + scanMode);
+            applyBluetoothScanMode(scanMode);
+        }
+    }
+
+    private void applyBluetoothScanMode(int scanMode) {
+        if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            btn_gameStart.setVisibility(View.VISIBLE);
+        } else {
+            hideGameStart("Device is no longer Connectable and Discoverable");
+        }
+    }
+
+    private void applyWifiEnabled(boolean enabled) {
+        if (enabled) {
+            btn_gameStart.setVisibility(View.VISIBLE);
+        } else {
+            hideGameStart("Wi-Fi is turned off");
+        }
+    }
+
+    /**
+     * Hides the start button. The toast is shown only when the button was visible, so a screen
+     * that never became ready stays quiet.
+     */
+    private void hideGameStart(String reason) {
+        if (btn_gameStart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        btn_gameStart.setVisibility(View.INVISIBLE);
+        UiUtils.showToast(this, reason, Toast.LENGTH_LONG);
+    }
+
+    //*********************************************************************
+    //
     //                   Override methods
     //
     //*********************************************************************
